The wither gem stops working entirely once a player's energy goes past 10. Whole energies from 1 to 10 give a wither effect that grows by 20 ticks per level, but at 11 or higher the right-click does nothing: no effect and no cooldown. This reads like a bug to players who have earned more energy than the gem expected. Energy above 10 should behave like energy 10, with the longest duration and the usual cooldown. Energy 0, negative energy and fractional energy below 10 should keep behaving as they do today.

Today the procedure reads `energyofplayer` from the player-variables attachment and runs it through a chain of eleven equality tests, 0 through 10. Branch 0 broadcasts the mocking say command. Branches 1 to 10 are ten copies of the same body. Each one checks the item cooldown, applies `class_1294.field_5905` at amplifier 1 to a living entity on the server side, and puts a 300-tick cooldown on the stack for players. The only thing that differs between those copies is the duration literal, which runs 120, 140, … 300.

The gap is at the end of the chain. No `else` follows the `== 10` test, so any energy the chain does not list falls straight through. The file header states this outright: "Any other energy value does nothing." For energy 11 that means the gem is inert. Nothing is applied and no cooldown is set. A player with more energy gets less out of the gem than a player with exactly 10, which is the opposite of what the scaling is clearly meant to express.

The wanted behaviour is a cap. Every level at or above 10 should act like 10: a 300-tick effect and the normal 300-tick cooldown. Nothing below 10 should change.

One way to get there is to turn the last test into `>= 10` and leave the other nine branches alone. That fixes the gap, but the actual rule ("100 plus 20 per level, stopping at 10") stays hidden inside ten duplicated bodies. If the cap or the step ever changes, someone has to edit numbers scattered over ten places.

The duration already follows the formula the header describes, 100 + 20 × energy. So I would rather compute it once in a single branch and write the cap as a named limit, `MAX_SCALED_ENERGY`. I also name the base and the per-level step, `BASE_DURATION` and `DURATION_PER_ENERGY`, so the formula reads the way the header states it. The cooldown stays the literal 300 it is now, because this change does not touch it.

The main thing to get right is which energies qualify. The current code compares with `==`, so only exact whole values 1 through 10 do anything. A value such as 2.5 matches no branch, and neither does 0.5 or −1.

I don't want to widen behaviour the task doesn't ask about. The single branch therefore accepts energy only when it is at least 1 and either whole (`energy == Math.floor(energy)`) or at or above the cap. That keeps fractions between 1 and 10 doing nothing, as they do now. It keeps everything below 1 doing nothing too, apart from the exact 0 case, which the first branch has already taken. It lets everything from 10 upward, whole or not, reach the capped duration. The duration is `BASE_DURATION + DURATION_PER_ENERGY * (int) Math.min(energy, MAX_SCALED_ENERGY)`. For every whole value from 1 to 10 that yields exactly the literal the old branch used.

To make these comparisons against one value, I read the attachment once into a local `double energy`. The old comment says each branch re-reads the same attachment and so sees the same energy. That comment becomes false, so I rewrite it to say the energy is read once. `getAttachedOrCreate` still creates the variables when they are missing, and the comment keeps saying so.

Reading the field into a double is safe because it is already compared against integer literals with `==`, so it is numeric. It widens to a double without loss for any energy range this procedure cares about. `Math.floor` and `Math.min` come from the standard library and need no import.

The energy-0 branch is untouched apart from its test now reading `energy == 0`. The say command still runs only on the server, at permission level 4, with the same text. The body of the scaling branch keeps the existing cooldown comment and logic as it is: players with a running cooldown get nothing, living non-players are never blocked, and the cooldown goes only on players.

Working through some values. With energy 3, the old code matches the `== 3` branch and applies 160 ticks. The new code sees 3 ≥ 1, and 3 is whole, so it computes 100 + 20 × 3 = 160 and applies the same. Energy 10 gives 300 both ways. With energy 15, the old chain matches nothing and the right-click is a no-op. The new code sees 15 ≥ 10, computes 100 + 20 × min(15, 10) = 300, applies the effect and sets the 300-tick cooldown on a player. Energy 10.5 also gets 300 ticks under the new lines. Energy 4.5 is still ignored, because it is neither whole nor at the cap. Energy −2 is still ignored.

The only caller is the gem item's use handler. It passes the using entity and the stack in hand, so its signature and arguments stay valid. `eventResult` is untouched. The new constants are private, so nothing outside can come to depend on them. The header comment needs to describe the cap and say which values still do nothing, so I update it as well.

A test should pin down that whole energies 1 through 10 produce durations 120 through 300 in steps of 20. It should check that 11, 50 and 10.5 all produce 300 ticks plus a player cooldown, and that 0 still only broadcasts. It should also check that −1, 0.5 and 4.5 leave the entity without an effect and leave the player without a cooldown. One more case: a player already on cooldown with energy 20 still gets nothing.

@@ -2,7 +2,8 @@
  * Reads the entity's energyofplayer from its attached player variables and picks one of eleven
  * branches. At 0 the server only broadcasts a mocking say command. At 1 through 10 the entity gets
  * field_5905 at amplifier 1 for 100 + 20 × energy ticks, and players get a 300-tick cooldown on
- * the item. Any other energy value does nothing.
+ * the item. Energy at or above 10 is treated like 10, giving 300 ticks and the same cooldown.
+ * Negative energy and fractional energy below 10 do nothing.
  */
 package net.mcreator.blisssmp.procedures;
 
@@ -19,13 +20,18 @@
 
 public class WithergemRightclickedProcedure {
 	public static boolean eventResult = true;
+	// Energy levels past this one give the same duration as this one.
+	private static final int MAX_SCALED_ENERGY = 10;
+	private static final int BASE_DURATION = 100;
+	private static final int DURATION_PER_ENERGY = 20;
 
 	public static void execute(class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// getAttachedOrCreate creates the variables when they are missing, and each branch
-		// re-reads the same attachment, so every comparison sees the same energy within one call.
-		if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 0) {
+		// getAttachedOrCreate creates the variables when they are missing. The energy is read once,
+		// so every comparison below sees the same value within one call.
+		double energy = (entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer;
+		if (energy == 0) {
 			class_1297 ent = entity;
 			// The say command runs as the entity at permission level 4 and only on the server when
 			// Compat finds one, so the message is sent once and is not repeated by the client.
@@ -35,76 +41,16 @@
 								(ent.method_73183() instanceof class_3218 ? (class_3218) ent.method_73183() : null), 4, ent.method_5477().getString(),
 								ent.method_5476(), ent.method_73183().method_8503(), ent),
 						"say bro give up why is your energy zero you are a disapointment");
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 1) {
+		} else if (energy >= 1 && (energy >= MAX_SCALED_ENERGY || energy == Math.floor(energy))) {
+			// Whole energy levels from 1 up add 20 ticks each. Anything at or above
+			// MAX_SCALED_ENERGY, whole or not, gets the top duration instead of nothing.
 			// A player whose cooldown is running for this stack gets nothing. A living non-player
 			// passes this check every time, because the pattern match fails, so it can take the
 			// effect on each call with no cooldown.
+			int duration = BASE_DURATION + DURATION_PER_ENERGY * (int) Math.min(energy, MAX_SCALED_ENERGY);
 			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
 				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 120, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 2) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 140, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 3) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 160, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 4) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 180, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 5) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 200, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 6) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 220, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 7) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 240, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 8) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 260, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 9) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 280, 1));
-				if (entity instanceof class_1657 _plr)
-					_plr.method_7357().method_62835(itemstack, 300);
-			}
-		} else if ((entity.getAttachedOrCreate(BlisssmpModVariables.PLAYER_VARIABLES)).energyofplayer == 10) {
-			if (!(entity instanceof class_1657 player && player.method_7357().method_7904(itemstack))) {
-				if (entity instanceof class_1309 _entity && !_entity.method_73183().method_8608())
-					_entity.method_6092(new class_1293(class_1294.field_5905, 300, 1));
+					_entity.method_6092(new class_1293(class_1294.field_5905, duration, 1));
 				if (entity instanceof class_1657 _plr)
 					_plr.method_7357().method_62835(itemstack, 300);
 			}
